The set-up code of this fragment is hard to read and easy to break. In the constructor, the local names of the FragmentViewModel's providers disagree with the order in which LazyValue receives them, so a well-meant "correction" of that order would swap store, factory and extras. Bare numbers decide what each delegate, click handler and step does, and the start of a view-bound collection is spelled out twice. Make the set-up say what each piece is for and describe the collection start once. The screen must behave exactly as it does today, and subclasses must need no changes.

The constructor builds two LazyValue objects, and each receives a class followed by three providers. For the AvatarLoader the provider types say what they are: a ViewModelStoreProvider comes first, a FactoryProvider second and a CreationExtrasProvider third. That gives me a readable statement of the order LazyValue expects, namely store, factory, extras, since both calls have the same shape.

The FragmentViewModel call does not read that way. Its three providers are all FragmentDelegate instances, told apart only by a number, and the locals are called factoryProvider, extrasProvider and storeProvider in the order they are passed. If the order from the other call holds, and it probably does because it is the same constructor with the same number of arguments, then every one of those three names is wrong. The code works because the numbers are right; only the names mislead.

That is more than a cosmetic problem. Somebody who compares the two calls and trusts the names would reorder the arguments to put storeProvider first. The compiler would probably accept it, because all three are the same type, and the fault would only appear when the view model is first resolved. The AvatarLoader half has a milder form of the same trouble: its CreationExtrasProvider sits in a local called storeOwnerProvider and its FactoryProvider in one called scopeProvider.

With concrete values, the present FragmentViewModel call passes delegates numbered 0, 2 and 1 after the class, through locals named for factory, extras and store. Afterwards it must still pass 0, 2 and 1, through locals named for store, factory and extras. So the names move and the numbers stay where they are. I keep creating the delegates in the order 0, 1, 2 as well, so even construction order is the same.

The numbers deserve names of their own. FragmentDelegate takes 0 to 3, CreatorClickHandler takes 0 for closeButton, 1 for boy, 2 for girl and 3 for retryButton, and Step takes 11 for the AvatarLoader's flow and 10 for the options. The same 0 or 3 therefore means different things depending on the class it is handed to. I name them in three groups as private constants, each after the argument, button or flow it is used with here. They are compile-time ints with the same values, so the constructors they go to receive what they receive now.

I considered turning these numbers into enums, which would stop a click number from reaching a delegate. That would mean changing the constructors of FragmentDelegate, CreatorClickHandler and Step, which live elsewhere and probably have other users. Constants in this class give most of the readability without touching them. I also leave alone the numbers whose meaning I cannot establish from their use, such as the 2 given to StoreOwnerProducer, the 0 given to CreatorSaveClickHandler and the trailing 3 of CoroutineLauncher.launch. A guessed name would repeat the very mistake I am removing.

The constructor also mixes two independent jobs in one run of locals. I give each view model its own private method that returns the LazyValue, and the constructor just assigns the two public final fields. Besides being shorter, this lets both halves use the same three local names, storeProvider, factoryProvider and extrasProvider, which is impossible while they share one scope. Side by side, the two return statements then show the same order. The fields keep their names, types and visibility.

Calling instance methods from a constructor calls for some care, because a subclass could override them and run before its own fields are set. Making them private rules that out. They hand this to the delegates while otherViewModel is still unassigned, but the present constructor does exactly the same when it builds the first set of delegates, so nothing new escapes early.

In bindViews the two collections are started by nearly identical blocks. Each takes the view lifecycle owner, builds a Step, calls getLifecycle once and ignores the result, and then launches a RepeatOnLifecycleLauncher with STARTED in that lifecycle's scope. The explanation of why the view's lifecycle is used stands only above the first block. I move the launch into one private method that takes the Step and carries that explanation, so both collections follow the same documented rule. The ignored getLifecycle calls go away, since the launch asks for the lifecycle anyway.

There is one small difference between the blocks: the last argument of the launcher is a plain null in the first and a null cast to Continuation in the second. The other three arguments have the same static types in both, an owner, a Lifecycle.State and a Step, so the cast form that already compiles for the options is equally valid for the avatar flow. I use it for both. The Step objects themselves are still built in bindViews, because their constructors take different arguments and the options one also needs the binding.

The flow handling is untouched. For an AvatarLoader flow that emits A when collection starts and then B and C, the limited flow drops A, passes B to collectStep and ends, both now and afterwards. I also keep the order of bindViews: four click listeners, the avatar collection, the retry listener, the options collection, then the undo, redo and panel bindings. Gathering the retry listener with the others would look tidier, but a behaviour-preserving rewrite has no reason to reorder set-up work.

Subclasses matter here. DashboardFragment overrides bindViews and calls the superclass version with the same binding and bundle, and ByteStreamService overrides getDefaultOptions to observe another key. Both keep working, because bindViews keeps its signature and still asks the overridable getDefaultOptions for the flow. The one compile-time risk is a clash between a new private method and an inherited method of the same signature, so I choose specific names; it still has to be checked against the superclass.

A test should pin down the pairing, not the layout. With recording versions of the collaborators, it would assert that the FragmentViewModel's LazyValue gets delegates 0, 2, 1 in that order and that the AvatarLoader's gets the store, factory and extras providers built over one shared lazy value. It would also check that closeButton, boy, girl and retryButton get handlers 0, 1, 2 and 3.

For the collections, a second test can move the view lifecycle to STARTED and check that both steps are collected, then destroy the view and check that both stop while the fragment itself still exists. That is the property the shared launch method has to keep. The class comment also gains a sentence saying where the numbers are named, so the next person who adds a button or a collection knows where its number belongs.

@@ -4,7 +4,8 @@
  * get the same wrapper. It holds two lazily resolved view models, a FragmentViewModel and an
  * AvatarLoader, the second built over a lazily produced store owner. bindViews wires the buttons
  * to click handlers and starts two lifecycle-bound collections, one on the AvatarLoader's state
- * flow and one on the onboarding options.
+ * flow and one on the onboarding options. The numbers that select what a FragmentDelegate, a
+ * CreatorClickHandler or a Step does are named at the top of the class.
  */
 package unnamed;
 
@@ -29,7 +30,40 @@
 import providers.ViewModelStoreProvider;
 
 public abstract class InjectedFragment3 extends BaseFragment2 implements EventSink {
+    /**
+     * What a FragmentDelegate supplies for the FragmentViewModel, named after the LazyValue
+     * argument it is passed as.
+     */
+    private static final int DELEGATE_STORE = 0;
+    private static final int DELEGATE_EXTRAS = 1;
+    private static final int DELEGATE_FACTORY = 2;
+    /**
+     * The FragmentDelegate from which the AvatarLoader's store owner is produced.
+     */
+    private static final int DELEGATE_OWNER_SOURCE = 3;
+
+    /**
+     * What a CreatorClickHandler reacts to, one number for each button it is set on. The options
+     * button is not among them, it has a CreatorSaveClickHandler.
+     */
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_BOY = 1;
+    private static final int CLICK_GIRL = 2;
+    private static final int CLICK_RETRY = 3;
+
+    /**
+     * Which of the two collections started in bindViews a Step carries out.
+     */
+    private static final int STEP_ONBOARDING_OPTIONS = 10;
+    private static final int STEP_AVATAR_STATE = 11;
+
+    /**
+     * Holds the FragmentViewModel; see createFragmentViewModelLazy.
+     */
     public final LazyValue viewModel;
+    /**
+     * Holds the AvatarLoader; see createAvatarLoaderLazy.
+     */
     public final LazyValue otherViewModel;
 
     /**
@@ -56,14 +90,30 @@
 
     public InjectedFragment3() {
         super(DashboardBindingInflater.INSTANCE);
+        viewModel = createFragmentViewModelLazy();
+        otherViewModel = createAvatarLoaderLazy();
+    }
+
+    /**
+     * The FragmentViewModel's lazy. All three providers are FragmentDelegates, so only the number
+     * each one is created with tells them apart.
+     */
+    private LazyValue createFragmentViewModelLazy() {
         final KClass viewModelClass = ClassRefs.getOrCreateKotlinClass(FragmentViewModel.class);
-        final FragmentDelegate factoryProvider = new FragmentDelegate(this, 0);
-        final FragmentDelegate storeProvider = new FragmentDelegate(this, 1);
-        final FragmentDelegate extrasProvider = new FragmentDelegate(this, 2);
-
-        viewModel = new LazyValue(viewModelClass, factoryProvider, extrasProvider, storeProvider);
-
-        final FragmentDelegate argProviderSource = new FragmentDelegate(this, 3);
+        final FragmentDelegate storeProvider = new FragmentDelegate(this, DELEGATE_STORE);
+        final FragmentDelegate extrasProvider = new FragmentDelegate(this, DELEGATE_EXTRAS);
+        final FragmentDelegate factoryProvider = new FragmentDelegate(this, DELEGATE_FACTORY);
+
+        // LazyValue tells its providers apart by position: store, factory, creation extras.
+        return new LazyValue(viewModelClass, storeProvider, factoryProvider, extrasProvider);
+    }
+
+    /**
+     * The AvatarLoader's lazy. Its store, factory and creation extras all come from one store
+     * owner, which is itself produced lazily.
+     */
+    private LazyValue createAvatarLoaderLazy() {
+        final FragmentDelegate argProviderSource = new FragmentDelegate(this, DELEGATE_OWNER_SOURCE);
         final StoreOwnerProducer argProvider = new StoreOwnerProducer(2, argProviderSource);
 
         // NONE leaves the lazy without locking, so it must be reached from one thread only;
@@ -73,12 +123,12 @@
 
         StatefulValue lazyArg = AppUtils.lazy(mode, argProvider);
         final KClass otherClass = ClassRefs.getOrCreateKotlinClass(AvatarLoader.class);
-        final ViewModelStoreProvider ownerProvider = new ViewModelStoreProvider(lazyArg, 0);
-        final CreationExtrasProvider storeOwnerProvider = new CreationExtrasProvider(lazyArg, 1);
-
-        final FactoryProvider scopeProvider = new FactoryProvider(this, lazyArg, 0);
-
-        otherViewModel = new LazyValue(otherClass, ownerProvider, scopeProvider, storeOwnerProvider);
+        final ViewModelStoreProvider storeProvider = new ViewModelStoreProvider(lazyArg, 0);
+        final CreationExtrasProvider extrasProvider = new CreationExtrasProvider(lazyArg, 1);
+        final FactoryProvider factoryProvider = new FactoryProvider(this, lazyArg, 0);
+
+        // Same order as in createFragmentViewModelLazy.
+        return new LazyValue(otherClass, storeProvider, factoryProvider, extrasProvider);
     }
 
     @Override
@@ -183,32 +233,41 @@
         return (FragmentViewModel) viewModel.getValue();
     }
 
+    /**
+     * Sets the click handlers, starts the collections of the AvatarLoader's state and of the
+     * onboarding options, and binds the undo, redo and panel buttons to the AvatarLoader.
+     */
     public void bindViews(DashboardBinding y, Bundle savedInstanceState) {
-        y.closeButton.setOnClickListener(new CreatorClickHandler(this, 0));
+        y.closeButton.setOnClickListener(new CreatorClickHandler(this, CLICK_CLOSE));
         y.optionsButton.setOnClickListener(new CreatorSaveClickHandler(0, this, y));
-        y.boy.setOnClickListener(new CreatorClickHandler(this, 1));
-        y.girl.setOnClickListener(new CreatorClickHandler(this, 2));
+        y.boy.setOnClickListener(new CreatorClickHandler(this, CLICK_BOY));
+        y.girl.setOnClickListener(new CreatorClickHandler(this, CLICK_GIRL));
 
         // Each collection skips the first value it receives and stops after the next one: if the
         // flow emits A when collection starts, then B and C, only B reaches collectStep.
         Flow limitedFlow = FlowOperators.limit(FlowOperators.skip(getOtherViewModel().stateFlow, 1), 1);
 
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        Step collectStep = new Step(limitedFlow, null, this, 11);
-        lifecycleOwner.getLifecycle();
-        // Launched in the view lifecycle's coroutine scope with STARTED given to
-        // RepeatOnLifecycleLauncher, so the job is tied to the view rather than to the fragment.
-        CoroutineLauncher.launch(ViewModelScopes.getCoroutineScope(lifecycleOwner.getLifecycle()), null, null, new RepeatOnLifecycleLauncher(lifecycleOwner, Lifecycle.State.STARTED, collectStep, null), 3);
-
-        y.retryButton.setOnClickListener(new CreatorClickHandler(this, 3));
+        Step collectStep = new Step(limitedFlow, null, this, STEP_AVATAR_STATE);
+        collectWhileViewStarted(collectStep);
+
+        y.retryButton.setOnClickListener(new CreatorClickHandler(this, CLICK_RETRY));
 
         Flow options = getDefaultOptions();
-        LifecycleOwner optionsOwner = getViewLifecycleOwner();
-        Step optionsStep = new Step(options, null, y, this, 10);
-        optionsOwner.getLifecycle();
-        CoroutineLauncher.launch(ViewModelScopes.getCoroutineScope(optionsOwner.getLifecycle()), null, null, new RepeatOnLifecycleLauncher(optionsOwner, Lifecycle.State.STARTED, optionsStep, (Continuation) null), 3);
+        Step optionsStep = new Step(options, null, y, this, STEP_ONBOARDING_OPTIONS);
+        collectWhileViewStarted(optionsStep);
 
         ViewTransitions.animateViewPair(this, getOtherViewModel(), y.undoButton, y.redoButton);
         ComposeTextUtils.bindMotionButton(this, getOtherViewModel(), y.panel, y.panelButton);
     }
+
+    /**
+     * Starts the collection that the step carries out. It is launched in the view lifecycle's
+     * coroutine scope with STARTED given to RepeatOnLifecycleLauncher, so the job is tied to the
+     * view rather than to the fragment. Call it only while the fragment has a view.
+     */
+    private void collectWhileViewStarted(Step step) {
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        RepeatOnLifecycleLauncher launcher = new RepeatOnLifecycleLauncher(lifecycleOwner, Lifecycle.State.STARTED, step, (Continuation) null);
+        CoroutineLauncher.launch(ViewModelScopes.getCoroutineScope(lifecycleOwner.getLifecycle()), null, null, launcher, 3);
+    }
 }
